The goods detail reply hands every number over as text: prices, monthly sales, commission, coupon value, shop scores, gold-bean integral and exchange amounts. Each screen that shows or compares one of them has to parse it and cope with blank or malformed text itself, and the checks drift apart. For example, "has a coupon" is read as non-empty text in one place, while the model's own comment says "0" means no coupon. The model should offer these values as numbers, plus a single coupon check that treats "0" as no coupon. The existing text getters stay as they are.

The model is a plain Gson bean. The outer reply holds an info object, carousel images, detail pictures and recommended goods. The numeric parts of info and of each recommended item are all declared as String: zk_final_price, coupon_price, end_price, volume, commission_amount, commission_amount_maxlevel, coupon_amount, share_save, the three shop scores, integral and exchange. The InfoBean doc says outright that prices, scores and amounts are text. The RecommandBean comment on volume says callers parse it for display. The comment on coupon_amount says "0" means the item has no coupon.

That leaves the parsing to callers, and what I know of them shows the result. The goods detail activity decides whether to treat the goods as couponed with EmptyUtil.isNotEmpty on getCoupon_amount(). A reply carrying "0" passes that check, although the model's own comment says "0" means no coupon. The recommended-goods adapter, the gold-bean adapters and the share screen probably do their own conversions as well. Every one of those places is another try/catch, or another place where a malformed value can throw NumberFormatException on the main thread.

What I want is for the model to answer the numeric questions itself. Every text field keeps its getter untouched. Each gains a parsed companion, and there is one hasCoupon check. The callers I know of use only the text getters, so they keep compiling and keep getting exactly what they get today. They can move over to the parsed values one screen at a time.

I thought about changing the field types to double or long and letting Gson convert. That would break getZk_final_price() and friends for every caller. It also makes deserialization itself fail when the server sends an empty string or a value with a unit in a numeric field, so the whole detail reply would be lost over one bad field. A custom TypeAdapter has the same reach and touches how the reply is read. Keeping the stored text as it arrives and parsing on access has neither problem. Gson ignores methods and static members, so adding accessors and private static helpers does not change how the JSON maps onto the beans.

The parsing lives in two private static helpers on the outer class, so InfoBean and RecommandBean share one rule. The nested classes are static members of the same top-level class and may call private members of it. parseAmount returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. parseCount builds on it and casts to long, so a decimal count is cut to its whole part and everything parseAmount reads as 0 stays 0. Returning 0 rather than throwing or returning a boxed null is deliberate. These values go straight into TextViews and comparisons, and 0 is what a screen would show for a missing price or sales count anyway.

I pick double for prices, scores and amounts because a display layer formats them immediately and nothing here accumulates sums where rounding would build up. Volume is a count, so it gets long. I leave integral and exchange as double too. The gold-bean screens fill them from text like the other amounts, and I do not want to guess that they are always whole.

The accessors are named in plain camel case with a Value suffix: getZkFinalPriceValue, getEndPriceValue, getVolumeValue, getShopDescScoreValue and so on. The suffix keeps them clearly apart from the underscore getters that mirror the JSON names. The camel case keeps them from looking like another field mapping. hasCoupon is defined as getCouponAmountValue() > 0. This follows the documented meaning of "0" and also treats "0.00", blank and missing as no coupon.

A few examples show the difference. With coupon_amount "5", getCoupon_amount() still returns "5", getCouponAmountValue() returns 5.0 and hasCoupon() returns true. With coupon_amount "0", the activity's current non-empty check says there is a coupon. hasCoupon() returns false and getCouponAmountValue() returns 0.0, which matches the comment on the recommended item. With volume "1234", getVolumeValue() gives 1234. With a volume that carries a unit suffix or a word, it gives 0 instead of throwing, and the text getter still returns the original string for a screen that wants to show it verbatim.

There are some edge cases worth stating. Double.parseDouble accepts leading and trailing whitespace even without my trim, forms like "1e3", and the words "NaN" and "Infinity". NaN compares false against 0, so hasCoupon stays false. The cast of NaN to long yields 0, so parseCount stays sane. A negative amount parses as negative; I do not clamp it, because hiding a server mistake behind 0 would be worse than showing it. Nothing here keeps state, so repeated calls reparse, which is trivially cheap for strings this short.

The comments have to follow. The class doc gains a paragraph saying numbers arrive as text and the beans offer parsed getters beside the text ones. The InfoBean doc keeps its sentence about text and gains a note on the parsed accessors and the 0 rule. On RecommandBean, the volume comment no longer says callers parse it but points at getVolumeValue. The coupon_amount comment keeps the "0" rule and points at hasCoupon. I leave the type comments and the platform codes alone, because this work is only about the text-held numbers.

InfoBean gets accessors for every text number it holds: the three prices, volume, both commission fields, coupon amount, share save, the three shop scores, integral and exchange. They are grouped after the getters they belong to, so a reader finds the text and parsed forms close together. RecommandBean gets the same for its two prices, volume, commission and coupon amount, plus its own hasCoupon.

Callers need nothing to change now, and I do not touch them here. The obvious next step is replacing the non-empty coupon check in the detail activity with hasCoupon(). Before that lands, someone should check whether that screen relies on "0" showing a coupon block; it probably does not on purpose.

A unit test should pin the parsing rule through Gson, since that is how the beans are built. It should deserialize a small reply whose info has coupon_amount "5", volume "1234" and shop_desc_score "4.8", and assert 5.0, 1234 and 4.8 from the parsed getters. The same reply with coupon_amount "0", "", " " and absent should give hasCoupon() false each time. A volume of "12.7" should give 12. A non-numeric volume should give 0 without an exception, while getVolume() still returns the original text. One recommended item should cover the same coupon and volume cases on RecommandBean.

@@ -7,6 +7,9 @@
 /**
  * Goods detail reply. The regular goods detail and both gold-bean details (free goods, money
  * exchange) share this shape; each screen reads its own part of info.
+ * <p>
+ * Numbers arrive as text. The beans keep the text getters and offer parsed ones beside them, so
+ * screens do not each parse and guard the same fields.
  */
 public class GoodsDetailModel {
 
@@ -58,9 +61,40 @@
     }
 
     /**
+     * Reads a decimal number sent as text, such as a price, score or amount. Missing, blank or
+     * malformed text reads as 0, so callers get a value they can show or compare without parsing
+     * and catching on their own.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text, such as sales volume. A decimal count is cut to its whole
+     * part; text that {@link #parseAmount(String)} reads as 0 gives 0 here too.
+     */
+    private static long parseCount(String text) {
+        return (long) parseAmount(text);
+    }
+
+    /**
      * The goods itself. Prices, scores and amounts are text; type is the platform code (1 Taobao, 2
      * JD, 5 Pinduoduo, 6 and 7 Tmall). The gold-bean details fill goods_title, goods_image,
      * integral and exchange instead of the shop fields.
+     * <p>
+     * Each number sent as text also has a parsed accessor, which reads missing or malformed text
+     * as 0.
      */
     public static class InfoBean {
 
@@ -140,6 +174,70 @@
             return share_save;
         }
 
+        /**
+         * zk_final_price as a number; 0 when it is missing or not a number.
+         */
+        public double getZkFinalPriceValue() {
+            return parseAmount(zk_final_price);
+        }
+
+        /**
+         * coupon_price as a number; 0 when it is missing or not a number.
+         */
+        public double getCouponPriceValue() {
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * end_price as a number; 0 when it is missing or not a number.
+         */
+        public double getEndPriceValue() {
+            return parseAmount(end_price);
+        }
+
+        /**
+         * volume as a count; 0 when it is missing or not a number.
+         */
+        public long getVolumeValue() {
+            return parseCount(volume);
+        }
+
+        /**
+         * commission_amount as a number; 0 when it is missing or not a number.
+         */
+        public double getCommissionAmountValue() {
+            return parseAmount(commission_amount);
+        }
+
+        /**
+         * commission_amount_maxlevel as a number; 0 when it is missing or not a number.
+         */
+        public double getCommissionAmountMaxlevelValue() {
+            return parseAmount(commission_amount_maxlevel);
+        }
+
+        /**
+         * coupon_amount as a number; 0 when it is missing or not a number.
+         */
+        public double getCouponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
+        /**
+         * Whether the goods come with a coupon: true only when coupon_amount reads as more than 0,
+         * so "0", blank and missing all mean no coupon.
+         */
+        public boolean hasCoupon() {
+            return getCouponAmountValue() > 0;
+        }
+
+        /**
+         * share_save as a number; 0 when it is missing or not a number.
+         */
+        public double getShareSaveValue() {
+            return parseAmount(share_save);
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -164,6 +262,27 @@
             return shop_ship_score;
         }
 
+        /**
+         * shop_desc_score as a number; 0 when it is missing or not a number.
+         */
+        public double getShopDescScoreValue() {
+            return parseAmount(shop_desc_score);
+        }
+
+        /**
+         * shop_service_score as a number; 0 when it is missing or not a number.
+         */
+        public double getShopServiceScoreValue() {
+            return parseAmount(shop_service_score);
+        }
+
+        /**
+         * shop_ship_score as a number; 0 when it is missing or not a number.
+         */
+        public double getShopShipScoreValue() {
+            return parseAmount(shop_ship_score);
+        }
+
         public String getGoods_title() {
             return goods_title;
         }
@@ -178,6 +297,20 @@
 
         public String getExchange() {
             return exchange;
+        }
+
+        /**
+         * integral as a number; 0 when it is missing or not a number.
+         */
+        public double getIntegralValue() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * exchange as a number; 0 when it is missing or not a number.
+         */
+        public double getExchangeValue() {
+            return parseAmount(exchange);
         }
     }
 
@@ -204,12 +337,13 @@
         private String zk_final_price;
         private String end_price;
         /**
-         * Monthly sales as text; callers parse it for display.
+         * Monthly sales as text; {@link #getVolumeValue()} gives it as a count.
          */
         private String volume;
         private String commission_amount;
         /**
-         * Coupon value as text; "0" means the item has no coupon.
+         * Coupon value as text; "0" means the item has no coupon. {@link #hasCoupon()} applies
+         * that rule.
          */
         private String coupon_amount;
         /**
@@ -261,5 +395,48 @@
         public JsonElement getGoods_info() {
             return goods_info;
         }
+
+        /**
+         * zk_final_price as a number; 0 when it is missing or not a number.
+         */
+        public double getZkFinalPriceValue() {
+            return parseAmount(zk_final_price);
+        }
+
+        /**
+         * end_price as a number; 0 when it is missing or not a number.
+         */
+        public double getEndPriceValue() {
+            return parseAmount(end_price);
+        }
+
+        /**
+         * volume as a count; 0 when it is missing or not a number.
+         */
+        public long getVolumeValue() {
+            return parseCount(volume);
+        }
+
+        /**
+         * commission_amount as a number; 0 when it is missing or not a number.
+         */
+        public double getCommissionAmountValue() {
+            return parseAmount(commission_amount);
+        }
+
+        /**
+         * coupon_amount as a number; 0 when it is missing or not a number.
+         */
+        public double getCouponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
+        /**
+         * Whether the item comes with a coupon: true only when coupon_amount reads as more than 0,
+         * so "0", blank and missing all mean no coupon.
+         */
+        public boolean hasCoupon() {
+            return getCouponAmountValue() > 0;
+        }
     }
 }
